Rotating the device, or any other configuration change, on the onboarding debit-card step throws away what the customer is looking at. The activity ignores the saved state it is handed, so on every recreation it asks for the upfront-funding flags again and puts a brand-new screen over the one that was just restored. The screen already chosen (debit card or upfront-funding progress) should survive recreation as it is, with no second flags request. A first launch, and a recreation that happens before any screen was chosen, should still route exactly as today.

Today `setUpActivityUI` takes a nullable `savedInstanceState` but never reads it. When the phase-2 upfront-funding feature is on, it always calls `presenter.invokeCustomerUpfrontFundingFlagsApi()`. Otherwise it always calls `showGetYourDcFragment()`. Both screens go into `R.id.content_frame` through `replaceFragment`. The hook is handed the saved bundle, so it is probably called on every `onCreate`, including after a rotation. If so, a recreated activity runs the whole routing again. That means a repeat network call when the feature is on, and a fresh fragment replacing the one the fragment manager has just restored, along with whatever state that fragment held.

Take an example. The flags call returns with `isUpfrontFundingFl()` true, so `UpfrontFundingProgressFragment.newInstance(null)` is shown, and then the user rotates. Under the present lines the activity fires the flags call again and, when the reply comes, replaces the restored progress fragment with another `newInstance(null)`. The same thing happens on the error path: after `showError` puts up `GetYourDCFragment`, a rotation retries the call. If the retry now succeeds, the customer may even be moved somewhere else mid-step. With the feature off, every rotation swaps the restored `GetYourDCFragment` for a new one.

What I want is for the activity to remember which screen it placed and to skip routing when that screen is already back. I will keep a small int field, `selectedScreen`. It has three private constants: none, the debit-card screen and the upfront-funding progress screen. It is written to the bundle in an `onSaveInstanceState` override under a private key and read back in `setUpActivityUI`. The override is `protected`, matching the platform method, and calls `super` first so that `AppBaseActivity` and the fragment manager still save their own state.

On restore I skip routing only when two things hold. The saved value must not be none, and `getSupportFragmentManager().findFragmentById(R.id.content_frame)` must return something. Fragments are restored during the activity's `super.onCreate`, so by the time this hook runs the restored fragment should already be in the container. That ordering probably holds in `AppBaseActivity`, but it still has to be checked. Requiring both conditions also protects the odd case where a screen was recorded but no fragment came back: then the code falls through and routes as today, instead of leaving the frame empty.

I considered relying only on the fragment-manager check. It would work for the two fragment screens, but it cannot tell a screen this activity chose apart from anything else sitting in the container. An explicit record also keeps the intent readable. I also considered keeping the flags reply itself in the bundle and re-running `onCustomerUpfrontFundingFlagsApiSuccess`. That would still replace the restored fragment, which is exactly what I want to avoid, and it would mean making `CustomerChannelsLeadsResponse` parcelable, which is outside this class.

To keep the record accurate, every place that puts a screen in the frame has to set the field. `showGetYourDcFragment` already covers the feature-off path and all three `showError` overloads, so it sets the debit-card value. The upfront-funding branch currently calls `replaceFragment` inline, so I will pull it into a matching private helper that sets the progress value. The order of checks in `onCustomerUpfrontFundingFlagsApiSuccess` stays the same: the flag first, then the referral code ending in "SAL", then the dashboard. The dashboard branch leaves the field at none, since that branch starts `DashboardActivity` and finishes this one, so nothing is left to restore.

A few edge cases remain. If the user rotates while the flags call is still pending, nothing has been chosen yet. The saved value is none, so the recreated activity asks again, as it does now. That is the right behaviour, because the first reply probably lands on a destroyed view. A first launch has a null bundle and behaves exactly as before. The behaviour for callers does not change either: `VerifyAadhaarOTPFragment` still starts the activity by class with no extras, and the injection binding in `ActivityModuleBuilder` is untouched. The header comment says the activity always asks the presenter when the feature is on, so I will add a sentence there about recreation.

Here is the rotation example under the new lines. After the progress screen is shown, `selectedScreen` is the progress value. On rotation it is saved, read back, and the fragment is found in `content_frame`, so `setUpActivityUI` returns without calling the presenter, and the restored fragment stays. In a feature-off rotation the debit-card value comes back, the restored `GetYourDCFragment` is found, and nothing is replaced.

A test should check four things. Recreating after a successful upfront-funding route does not call `invokeCustomerUpfrontFundingFlagsApi` a second time. Recreating after any `showError` keeps the restored debit-card fragment instance. Recreating while the call is pending calls it again. A fresh launch with the feature on calls it exactly once. An instrumented or Robolectric test that drives recreation through the activity scenario should cover these cases.

@@ -2,7 +2,8 @@
  * Hosts the onboarding debit-card step and picks which screen fills content_frame. When the
  * phase-2 upfront-funding feature is on, it asks the presenter for the customer's upfront-funding
  * flags and routes on the reply. When the feature is off, and after any of the three showError
- * variants, it shows GetYourDCFragment instead.
+ * variants, it shows GetYourDCFragment instead. Once a screen has been placed, a recreated activity
+ * keeps the restored screen and neither calls the presenter nor replaces the fragment again.
  */
 package com.lorsatix.in.normelia.ui.onboarding.debitcard;
 
@@ -26,6 +27,14 @@
 @PerActivity
 public class DebitCardActivity extends AppBaseActivity<DebitCardActivityContract.Presenter> implements DebitCardActivityContract.View {
 
+  private static final String KEY_SELECTED_SCREEN = "debit_card_selected_screen";
+  private static final int SCREEN_NONE = 0;
+  private static final int SCREEN_GET_YOUR_DC = 1;
+  private static final int SCREEN_UPFRONT_FUNDING = 2;
+
+  // The screen last placed in content_frame, saved so a recreated activity can skip routing.
+  private int selectedScreen = SCREEN_NONE;
+
   @Override
   public int layoutId() {
     return R.layout.activity_debit_card;
@@ -33,11 +42,26 @@
 
   @Override
   public void setUpActivityUI(@NonNull Intent mIntent, @Nullable Bundle savedInstanceState) {
+    if(savedInstanceState != null){
+      selectedScreen = savedInstanceState.getInt(KEY_SELECTED_SCREEN, SCREEN_NONE);
+      if(selectedScreen != SCREEN_NONE
+          && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null){
+        // The chosen screen has already been restored, so neither the flags call nor a fresh
+        // fragment is needed.
+        return;
+      }
+    }
     if(CommonCodeUtil.isUpfrontFundingPhase2FeatureEnabled()){
       presenter.invokeCustomerUpfrontFundingFlagsApi();
     }else{
       showGetYourDcFragment();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_SCREEN, selectedScreen);
   }
 
   /**
@@ -65,8 +89,7 @@
     // The flag is checked before the referral code, so a flagged customer sees upfront-funding
     // progress whatever the code is.
     if(customerChannelsLeadsResponse.isUpfrontFundingFl()){
-      replaceFragment(R.id.content_frame, UpfrontFundingProgressFragment
-          .newInstance(null), getSupportFragmentManager(), false, false);
+      showUpfrontFundingProgressFragment();
     }else if(StringUtils.isNotEmpty(customerChannelsLeadsResponse.getReferralCode())&&
         customerChannelsLeadsResponse.getReferralCode().endsWith("SAL")){
       // Reached only when the flag is off and the referral code is non-empty and ends in SAL, e.g.
@@ -80,6 +103,13 @@
   }
 
   private void showGetYourDcFragment() {
+    selectedScreen = SCREEN_GET_YOUR_DC;
     replaceFragment(R.id.content_frame, GetYourDCFragment.newInstance(), getSupportFragmentManager(), false, false);
   }
+
+  private void showUpfrontFundingProgressFragment() {
+    selectedScreen = SCREEN_UPFRONT_FUNDING;
+    replaceFragment(R.id.content_frame, UpfrontFundingProgressFragment
+        .newInstance(null), getSupportFragmentManager(), false, false);
+  }
 }
